On the city switching screen, the search box only does something when the keyboard's search key is pressed. Typing leaves the old list in place, and emptying the box leaves the filtered list until the user presses search again, which is easy to miss. The list should follow what is typed once the user pauses, and the full list should return as soon as the box is emptied. Half-entered pinyin must not be searched, and unchanged text should not cause repeat requests. The search key must keep working as it does now, including as a way to retry.

The search box has one trigger today. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and passes the text of etSearchCity to mPresenter.requestCitiesList. The comment above it says so plainly: a search runs only on that action. Nothing in initSearch watches the text itself, so the list and the box can disagree for as long as the user does not press the key.

The disagreement is worst when the box is emptied. An empty string already means no filter to the presenter, so the way back to the full list exists, but the user has to press search on an empty box to reach it. Few people would think of that. What they see is an empty box above a filtered list.

I want the text itself to drive requests, with the key kept as a second trigger. A text watcher on etSearchCity is the natural hook. The header comment describes a server list, and the presenter already accepts a keyword, so I keep filtering where it is and do not filter rows inside the activity. Local filtering would create a second definition of a match that could drift from the one behind requestCitiesList.

A request per character would be wasteful, so a change only schedules a search 400 milliseconds ahead, and each further change cancels the waiting one. The view's own postDelayed and removeCallbacks are enough for this; a separate handler would just be one more object to manage. The scheduled task reads the box when it runs, so it cannot search for text that has since been replaced. Emptying the box skips the wait, because there is nothing more to type and the user wants the full list back.

Take a user who types 北 and then 京 200 milliseconds later. Under the present lines no request goes out until the search key is pressed, and then one goes out with 北京. Under the new lines the first character schedules a search, the second cancels and reschedules it, and one request with 北京 leaves 400 milliseconds after the second character. If the user then clears the box in one go, the present lines do nothing, while the new ones immediately send an empty string.

Chinese input needs special care here. With a pinyin keyboard the box may hold Latin letters such as bei while the user is still choosing a character, and searching for those would probably empty the list for a moment. BaseInputConnection can report whether a composition is active in the text, so I leave such text alone. The change that commits the character carries no composition and schedules the search. A keyboard that ends a composition without altering the text gives no such signal, and there the search key remains the way to search.

I also remember the keyword of the newest request. It starts as an empty string, which matches the full list that initView asks for. Suppose 上海 has just been searched and the user deletes 海 and types it again within the delay. When the task runs, the text equals the remembered keyword and nothing is sent. The same comparison means that typing one character and deleting it at once on a fresh screen costs no request.

That comparison must not apply to the search key. Pressing it twice with the same text sends two requests today, and this is the obvious way to retry after a failed load. So the listener calls the shared request function directly, while only the typing path compares first. The shared function also drops any waiting task, so typing 北京 and pressing search straight away yields one request and not a second one 400 milliseconds later.

The waiting task needs an end. If the user leaves the screen inside the delay, it could fire on a destroyed activity and ask the presenter for a list nobody will see. I remove it in onDestroy, ahead of the call to super, so nothing is pending by the time the base class does its own cleanup. That sits beside the existing call that stops location updates there.

There is a side effect on recreation. Android restores the text of an EditText after the activity is created again, and that restoration counts as a text change. A non-empty keyword is therefore searched again after the delay, where today the box would show the keyword above the list that initView requests. I consider that right, since it is the same mismatch in another form.

One risk stays. Requests now go out more often, and the header says that every answer arrives through setCityData, with nothing there about which keyword it belongs to. A slow answer to an older keyword could in principle land after a newer one. That is already possible when the key is pressed twice in a row, and the delay keeps overlaps rare, but whether the presenter drops older calls still has to be checked. If it does not, the presenter is the place to solve it. RentingCarHomeFragment opens this screen through start with just a context, and that signature does not change.

Tests should pin the timing and the count. Two quick changes should give one request with the final text, and none before 400 milliseconds have passed. Emptying a searched box should send an empty string without advancing the clock. Text with an active composition should send nothing, and the search key should send exactly one request even when a typed search is waiting, and another when pressed again. Destroying the activity inside the delay should leave no request behind. The two comments that describe how searching works, in the header and in initSearch, also have to say what is now true.

@@ -2,15 +2,20 @@
  * Lets the user pick a city, either from a server list grouped by initials or from the device's
  * current location, and reports the pick by posting a SelectCityEvent on the default EventBus,
  * then finishing. initView sets up the list, search box and listeners, starts a location request,
- * then asks the presenter for the full list. The presenter answers through setCityData. mCityList
- * is shared with the outer adapter, so both the refresh code and the click handler index the same
- * data.
+ * then asks the presenter for the full list. While the user types in the search box, the list is
+ * requested again with the typed text once typing pauses, and at once when the box is emptied or
+ * the keyboard's search action is used. The presenter answers every request through setCityData.
+ * mCityList is shared with the outer adapter, so both the refresh code and the click handler index
+ * the same data.
  */
 package com.app.snailrun.home.change_city
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.lib_common.base.BaseMvpActivity
@@ -39,6 +44,23 @@
         CityOuterAdapter(mCityList)
     }
 
+    /**
+     * Keyword of the newest list request. Empty means the full list, which initView asks for. The
+     * typing path compares with it, so text that ends up where it started costs no request.
+     */
+    private var mLastKeyword = ""
+
+    /**
+     * Runs once typing pauses. It reads the box when it runs, not when it is scheduled, so it
+     * always searches for the text on screen.
+     */
+    private val mSearchTask = Runnable {
+        val keyword = etSearchCity.text.toString()
+        if (keyword != mLastKeyword) {
+            searchCities(keyword)
+        }
+    }
+
     override fun createPresenter(): ChangeCityPresenter {
         return mPresenter
     }
@@ -70,16 +92,51 @@
     }
 
     private fun initSearch() {
-        // A search runs only on the keyboard's search action. An empty box sends an empty string,
-        // which the presenter treats as no filter. Returning false leaves the default editor
-        // handling in place.
+        // The keyboard's search action always sends a request, even for unchanged text, so it also
+        // serves as a retry. An empty box sends an empty string, which the presenter treats as no
+        // filter. Returning false leaves the default editor handling in place.
         etSearchCity.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearchCity)
-                mPresenter.requestCitiesList(etSearchCity.text.toString())
+                searchCities(etSearchCity.text.toString())
             }
             return@setOnEditorActionListener false
         }
+
+        etSearchCity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onKeywordChanged(s)
+            }
+        })
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied box brings the full list back at once.
+     * Text that the input method is still composing, such as unconfirmed pinyin, is not searched;
+     * committing it changes the text again and leads back here.
+     */
+    private fun onKeywordChanged(text: Editable) {
+        etSearchCity.removeCallbacks(mSearchTask)
+        if (text.isEmpty()) {
+            mSearchTask.run()
+        } else if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            etSearchCity.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Requests the list for keyword now and drops a waiting search, which would only repeat it.
+     */
+    private fun searchCities(keyword: String) {
+        etSearchCity.removeCallbacks(mSearchTask)
+        mLastKeyword = keyword
+        mPresenter.requestCitiesList(keyword)
     }
 
     private fun initListener() {
@@ -135,12 +192,19 @@
     }
 
     override fun onDestroy() {
+        // Drops a search that is still waiting for a pause in typing.
+        etSearchCity.removeCallbacks(mSearchTask)
         super.onDestroy()
         // Stops location updates once the screen is destroyed.
         LocationManager.getInstance.stopLocation()
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun start(context: Context) {
             val intent = Intent(context, ChangeCityActivity::class.java)
             context.startActivity(intent)
